Every notice can be asked for its report payload and display time without knowing its variant, but not for the room it is about or the users it presents. Code that holds a plain ImMessage has to branch on each variant to learn either, for example before deciding whether a notice concerns the room the user is already in.

Any message should be able to answer which room it leads to, whether that is a given room, and which users it carries. Messages with no such room or users should say so plainly, and a cancelled invitation must not count as leading anywhere. Existing construction and fields stay as they are.

The base class ImMessage gives its consumers two shared properties, reportData and displaySeconds, and both are abstract. Everything else sits in the variants. RoomOpen has roomId and user, MatchCallInvite has roomId, isMatch and user, and CommonActivity has leftUser and rightUser, which are both nullable. The same two facts, a room and some users, therefore recur under different shapes, and nothing on the base class exposes them.

That matters because parts of the program work with the general type. InternalNoticeViewManager, for instance, has addNoticeState, which accepts any ImMessage. If such code wants to know whether a notice points at the room the user is already in, it has to test for each room variant and read roomId from each one. The same goes for collecting the users. Each place that asks the question would repeat that branching and could forget a variant.

I want the answer on ImMessage itself, in three small members. targetRoomId returns the id of the room a message announces or invites to, or null. presentedUsers returns the NoticeUserInfo values the message carries, or an empty list. leadsToRoom compares targetRoomId with a given id, since that is the question I expect most callers to have. It takes a non-null String, so a null targetRoomId can never match by accident, which could happen if both sides were allowed to be null.

The first design choice is between a `when` in the base class and a default that variants override. A `when` over the sealed class would be exhaustive, so a new variant would fail to compile until someone handled it, and that is a real advantage. Its cost is that one block in the base class would have to know the payload of every variant. I prefer to keep each answer beside the fields it reads, as isTypeOne already does in InviteJoinGameMsg.

Making the two properties abstract, like reportData, would also force a decision for every variant. It would, however, add overrides that only return null or an empty list to variants that have neither a room nor users. I accept a default instead, and I write its weakness into the KDoc: a new variant compiles without touching these properties, so whoever adds one that leads to a room has to override targetRoomId.

Another option is to lift roomId itself into the base class as a nullable property. That fails on MatchCallInviteCanceled, which has its own roomId. Its constructor property would have to become an override, and the base property would then report a room for an invitation that has just been withdrawn. A separate name keeps the raw field apart from its meaning. The cancellation still carries its roomId, while targetRoomId stays null, and I add a sentence to its KDoc so that nobody later takes the missing override for an oversight.

Two concrete messages show the difference. Take a RoomOpen with roomId "r42" and some user a, held as an ImMessage. Today the base type offers only reportData and displaySeconds, so "r42" is out of reach without a type check. With the new members, targetRoomId is "r42", leadsToRoom("r42") is true, leadsToRoom("r7") is false, and presentedUsers holds a alone. A MatchCallInviteCanceled with roomId "r42" gives a null targetRoomId and false from leadsToRoom("r42"), although its own roomId still reads "r42".

CommonActivity needs care in both respects. Either user may be null, so I build its list with listOfNotNull. A message with a null leftUser and a rightUser b yields a list containing only b, and one with neither yields an empty list. The consequence is that the position in the list does not tell a caller which side a lone user belongs to, so code that lays out left and right must keep reading the two fields. The variant also has schemeLink, which may well open a room. I do not parse that link, because its format is not defined here, and a comment says that targetRoomId stays null for that reason.

The remaining room variants are direct. LoveRoomOpen returns its left user and then its right user. MatchCallInvite returns its single user and reports its room whatever isMatch says, and InviteJoinGameMsg likewise does not look at type. RoomRecommendNoticeMsg returns users as it stands. Its roomMembersNum is a separate number, so the size of presentedUsers must not be read as the member count, and I put a short comment there. ChatCallInvite and InternalMsg keep the empty list, because they do not describe people as NoticeUserInfo, and the KDoc on presentedUsers names them so that an empty result is not mistaken for a notice without a sender.

All the overrides are getters in the class body, not constructor parameters. The constructors therefore keep their parameters, order and defaults, and the generated equals, hashCode, copy and component functions still depend only on the constructor properties. The room variants declare targetRoomId as a non-null String, which Kotlin permits for an override of a nullable read-only property, so code that already has the concrete type needs no null check. The converters that build these messages and the branches that test for a variant keep compiling without changes. If some part of the program serializes messages through their getters, it would pick up the new properties. That is probably not the case for in-app notices, but it is worth a quick check.

A test should cover each overriding variant through a reference of type ImMessage, because that is the use the members exist for. It should pin the left-then-right order for LoveRoomOpen and the four null combinations for CommonActivity. It should also fix that a MatchCallInviteCanceled with a real roomId leads nowhere, and that a variant without overrides, such as H5Top, returns null, an empty list and false.

I leave the consumers alone. Whether a notice for the current room should be hidden, delayed or shown anyway is a product decision that belongs to the code that displays notices. This step only makes that question easy to ask, and until some caller asks it, nothing about which notices appear or for how long is different.

@@ -16,7 +16,37 @@
      */
     abstract val reportData: String?
     abstract val displaySeconds: Int?
-    data class RoomOpen(val roomId: String, val user: NoticeUserInfo, override val reportData: String?, override val displaySeconds: Int?): ImMessage()
+
+    /**
+     * Id of the room this message announces or invites to, or null when there is no such room.
+     * A cancellation keeps the null even if it carries a room id, because its invitation is over.
+     * Unlike a `when` over ImMessage, this default lets a new variant compile unchanged, so a
+     * variant that leads to a room has to override it.
+     */
+    open val targetRoomId: String?
+        get() = null
+
+    /**
+     * Users this message carries as NoticeUserInfo, left before right where it has sides; empty
+     * when it carries none. ChatCallInvite and InternalMsg describe people in another form and
+     * therefore stay empty here.
+     */
+    open val presentedUsers: List<NoticeUserInfo>
+        get() = emptyList()
+
+    /**
+     * Returns true when targetRoomId equals the given id; a message without a target room never
+     * matches.
+     */
+    fun leadsToRoom(roomId: String): Boolean = targetRoomId == roomId
+
+    data class RoomOpen(val roomId: String, val user: NoticeUserInfo, override val reportData: String?, override val displaySeconds: Int?): ImMessage() {
+        override val targetRoomId: String
+            get() = roomId
+
+        override val presentedUsers: List<NoticeUserInfo>
+            get() = listOf(user)
+    }
 
     /**
      * displaySeconds defaults to null here, so callers may build this message from the detail and
@@ -54,7 +84,12 @@
         val rightUser: NoticeUserInfo?,
         override val reportData: String?,
         override val displaySeconds: Int?,
-    ): ImMessage()
+    ): ImMessage() {
+        // schemeLink is not interpreted here, so targetRoomId stays null even if the link opens a
+        // room. An absent side is skipped, so a lone user does not tell which side it came from.
+        override val presentedUsers: List<NoticeUserInfo>
+            get() = listOfNotNull(leftUser, rightUser)
+    }
 
     data class H5Top(
         val url: String,
@@ -80,7 +115,13 @@
         val ringResource: String?,
         override val reportData: String?,
         override val displaySeconds: Int?,
-    ): ImMessage()
+    ): ImMessage() {
+        override val targetRoomId: String
+            get() = roomId
+
+        override val presentedUsers: List<NoticeUserInfo>
+            get() = listOf(leftUser, rightUser)
+    }
 
     data class MatchCallInvite(
         val roomId: String,
@@ -88,11 +129,18 @@
         val user: NoticeUserInfo,
         override val reportData: String?,
         override val displaySeconds: Int?
-    ): ImMessage()
+    ): ImMessage() {
+        override val targetRoomId: String
+            get() = roomId
+
+        override val presentedUsers: List<NoticeUserInfo>
+            get() = listOf(user)
+    }
 
     /**
      * Every field except reportData has a default, so ChatCallInviteCanceled and this class can
-     * both be constructed with only reportData.
+     * both be constructed with only reportData. roomId belongs to the withdrawn invitation and is
+     * no destination, so targetRoomId deliberately stays null.
      */
     data class MatchCallInviteCanceled(
         val roomId: String = "",
@@ -115,6 +163,12 @@
         // Returns true only when type is exactly 1; every other value, including 0 or negatives,
         // gives false.
         fun isTypeOne(): Boolean = type == 1
+
+        override val targetRoomId: String
+            get() = roomId
+
+        override val presentedUsers: List<NoticeUserInfo>
+            get() = listOf(user)
     }
 
     /**
@@ -127,5 +181,12 @@
         val roomMembersNum: Int,
         override val reportData: String?,
         override val displaySeconds: Int?
-    ): ImMessage()
+    ): ImMessage() {
+        override val targetRoomId: String
+            get() = roomId
+
+        // Only the users carried by the message; the size may differ from roomMembersNum.
+        override val presentedUsers: List<NoticeUserInfo>
+            get() = users
+    }
 }
